The polling thread that feeds the pending-submissions banner misbehaves when a queue read fails. Its two-second pause sits inside the same try as the database calls, so any exception skips the pause and the next poll starts at once. A database that keeps failing makes the thread spin without any wait and print a stack trace on every pass. Every pass should wait the same interval whether or not the poll succeeded. When the fragment's view is destroyed, the old thread should stop promptly instead of sleeping out its pause.

The fragment starts a worker thread in onActivityCreated. Each pass of its loop reads two queue vectors through CommonHelper.getDBManager(getContext()), counts them and sends a HANDLER_MESSAGE_PENDING_SUBMISSIONS message to routeListHandler. It then calls Thread.sleep(2000). All of that, the sleep included, sits in one try whose catch (Exception ex) only prints the stack trace. The loop runs while stop is false and pollThread still refers to the current thread.

The weakness is the position of the sleep. If getQueueItemsLimited throws, or getDBManager fails, control jumps straight to the catch. The sleep never runs, and the while condition is checked again immediately. The comment above the sleep even says so: an exception earlier in the loop skips it, so the next poll follows at once. A failure that persists, such as a locked or broken database or a missing context, therefore makes the thread spin flat out. It retries the query in a tight loop and floods the log with stack traces until the fragment detaches or its view is destroyed. A polling loop should never do that. Its pacing must not depend on whether the work inside it succeeded.

Here is an example. Suppose the first read throws on every call. Under the present lines the loop makes as many attempts per second as the database call allows, and each one prints a stack trace. No message reaches the handler, so the banner stays as it was. Under the new lines the same failure produces one attempt and one stack trace, followed by a 2000 ms pause. The banner still keeps its previous state, because the message is only sent after both reads succeed. When the reads work, both versions behave alike. The thread posts the two counts and then waits 2000 ms before the next poll.

The fix is to take the pause out of the try that guards the queue work. It goes into a try of its own that catches only InterruptedException. A failed poll and a successful poll then wait the same interval. The broad catch stays where it is, around the database calls and the message, so the existing error handling of the work itself does not change. I also name the interval in a constant, POLL_INTERVAL_MS, set to the same 2000 ms. The pause then reads as the loop's pacing and is not buried among the query lines.

A second approach the code suggests is to put the sleep in a finally block of the existing try. That works as well, but a separate try makes it clearer which exceptions belong to the pause. It also stops an InterruptedException from being handled by the same printStackTrace as a database error. An interrupt is not a fault here, so it should not be logged as one.

The interrupt matters because of the other half of the lifecycle. Today onDestroyView only sets pollThread to null. The old thread notices on its next loop check, but it may be up to two seconds into its sleep when that happens. During that window it runs no further pass, but it stays alive until the sleep ends. With the pause now in its own try, I can make onDestroyView interrupt the thread it held before it clears the field. An interrupt during the pause ends the sleep at once, the while condition sees that pollThread no longer refers to this thread, and the loop exits.

The interrupt can also arrive while the thread is inside the database calls and not in the sleep. I expect that case to be handled as well. The SQLite access will probably not react to the interrupt, but the thread's interrupt flag stays set. When the pass reaches Thread.sleep, the call throws InterruptedException immediately, which also clears the flag. The loop condition then fails and the thread ends after that one pass instead of after a further pause.

One more ordering issue deserves a check. onDestroyView reads pollThread into a local, sets the field to null and then interrupts the local. Clearing the field before the interrupt matters. If the interrupt came first, a thread woken from its sleep could check the loop condition while pollThread still pointed to it. It would then start another poll, and that pass would also end in a full pause, because the interrupt was already used up. Checking the local for null covers the case where no thread was started, or where the field was already cleared.

A spurious interrupt from anywhere else, while the thread is still the current one, only shortens a single pause. The catch swallows it, the condition still holds, and polling goes on at the normal pace from the next pass. That matches the intent of the existing comment, which says that only the stop flag or a change of the current polling thread ends the loop.

onDetach keeps setting stop to true and does not interrupt. By the time it runs, onDestroyView has normally already cleared and interrupted the thread. If a thread were still alive, it would end within one pause, as it does today. I leave that path alone and only reword the comment at the top of the loop. It currently says the loop ends within one sleep of onDetach or onDestroyView, which becomes inaccurate for onDestroyView. The comment above the sleep also describes the skipping behaviour that is being removed, so it is rewritten. The pollThread field comment gains a sentence about the interrupt.

Nothing changes for callers. The getters, newInstance and the listener interface stay as they are, and the message contents and the handler are untouched. The handler still receives the same counts under the same keys at the same two-second cadence.

A test should pin down three things. First, with a database manager whose reads always throw, the worker must make roughly one attempt per interval and never spin. Second, after onDestroyView the old thread must terminate well before two seconds have passed and must post no further message. Third, with reads that succeed, one message per interval must still carry EXTRA_PENDING_COUNT and EXTRA_PENDING_PHOTOS.

@@ -45,6 +45,11 @@
      * The what code the polling thread sends and routeListHandler switches on.
      */
     private static final int HANDLER_MESSAGE_PENDING_SUBMISSIONS = 101;
+    /**
+     * The pause between two polls of the queue, in milliseconds. Every pass waits this long,
+     * whether the poll succeeded or failed.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
 
     private ListView listView;
     private TextView txtListPointsTitle;
@@ -66,7 +71,11 @@
      */
     private volatile boolean stop=false;
 
-    /** The current polling thread; an older thread ends once this no longer refers to it. */
+    /**
+     * The current polling thread; an older thread ends once this no longer refers to it.
+     * onDestroyView clears it and interrupts the thread it held, so that thread does not sleep out
+     * its pause before it notices.
+     */
     private volatile Thread pollThread;
 
     public RouteLocationListFragment() {
@@ -183,8 +192,12 @@
         super.onDestroyView();
 
         // ends the polling thread of this view; onActivityCreated starts a new one with the next
-        // view
+        // view. The field is cleared before the interrupt, so the woken thread fails its loop check.
+        Thread t = pollThread;
         pollThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     @Override
@@ -200,8 +213,9 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass checks both exit conditions, so the loop ends within one sleep of
-                // onDetach or onDestroyView.
+                // Each pass checks both exit conditions, so the loop ends within one pause of
+                // onDetach, and as soon as the current poll finishes after onDestroyView, whose
+                // interrupt cuts the pause short.
                 while (!stop && pollThread == Thread.currentThread()) {
                     int awaitingSubmissions = 0;
                     int awaitingPhotos = 0;
@@ -229,15 +243,19 @@
                         data.putInt("EXTRA_PENDING_PHOTOS", awaitingPhotos);
                         msg.setData(data);
                         msg.sendToTarget();
-
-                        // The sleep is inside the try. An exception earlier in the loop skips it,
-                        // so the next poll follows at once. An interrupt is caught too, so only
-                        // the stop flag or a change of the current polling thread ends the loop.
-                        Thread.sleep(2000);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
+                    // The pause sits outside the try above, so a failed poll waits as long as a
+                    // successful one instead of retrying at once. An interrupt only ends the
+                    // pause early; the stop flag or a change of the current polling thread is
+                    // still what ends the loop.
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException ex) {
+                        // woken by onDestroyView; the loop condition decides what happens next
+                    }
                 }
 
             }
